The column screen's click handler does several jobs in one block: it dispatches on the view id, collects the checked columns, rejects an empty selection and builds the result intent. The confirm path should be separated from dispatch so each part reads on its own. Behaviour must stay the same.

Today `onClick` handles `rl_back` by finishing. Every other click runs the confirm logic inline: it walks `adapter.getData()` into an `ArrayList<TaskTypeBean>` of checked beans, shows a toast if the list is empty, and otherwise puts `chooseList` and its first element into an intent, returns result 6 and finishes. Mixing dispatch with three separate steps makes the handler harder to read. It also ties the "which columns are checked" question to the click, even though that question belongs to the screen's state.

I want `onClick` to be a plain dispatch: back finishes, and anything else calls a confirm method. Collecting the checked beans moves into its own helper that returns an `ArrayList`. The declared type must stay `ArrayList`, not `List`, so that `putExtra` still resolves to the Serializable overload and the callers in the project-log edit screens keep receiving the same `chooseList` extra. I considered narrowing dispatch to an explicit `rl_detail` check. That would change behaviour for any other view routed to this listener, so I keep the "not back means confirm" rule and only update the comment in `setListener` to point at the new method.

Nothing observable changes. Take three beans with the second and third checked: before and after, `chooseList` is [second, third], `taskTypeBean` is the second bean, and the result code is 6. With nothing checked, both versions show the toast "请选择栏目" and leave the screen open. The adapter-order and serializability comments move with the loop into the helper. The empty-selection comment stays above its check. A test should pin both cases: that result 6 carries the checked beans in order with the first one duplicated, and that no result is set when nothing is checked.

@@ -54,7 +54,7 @@
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         // rl_detail acts as the confirm button. onClick treats every click that is not rl_back as
-        // a confirm.
+        // a confirm and hands it to confirmSelection.
         findViewById(R.id.rl_detail).setOnClickListener(this);
     }
 
@@ -87,12 +87,21 @@
             finish();
             return;
         }
+        confirmSelection();
+    }
+
+    private ArrayList<TaskTypeBean> getCheckedColumns() {
         // Checked beans are collected in adapter order. The ArrayList is stored as a Serializable
         // extra, so every element must also serialize.
         ArrayList<TaskTypeBean> chooseList = new ArrayList<>();
         for (TaskTypeBean bean : adapter.getData()) {
             if (bean.checked) chooseList.add(bean);
         }
+        return chooseList;
+    }
+
+    private void confirmSelection() {
+        ArrayList<TaskTypeBean> chooseList = getCheckedColumns();
         // An empty selection shows a toast and keeps the screen open instead of returning an empty
         // list.
         if (chooseList.isEmpty()) {
